The comparison view can say which difference a node is, because the utilities give its position counted from the start of the message tree. There is no matching way to ask how many differences of that kind the whole tree holds. So the view cannot show "difference 3 of 7" or tell whether a "next difference" step has anything left. Callers should get that total from any node in the tree.

Today `calculateDifferenceIndex` counts the node itself if the identifier matches. It then hands the node's pre-order predecessor to `countDifferencesFrom`. That loop keeps calling `getPreviousNode` until it gets null, which happens after the root, and counts every node the identifier accepts. The result is a 1-based position of the difference among those before it. Nothing gives the other half of the figure, the total for the whole tree. A caller that wants it has to walk the tree with `getNextNode` and repeat the counting logic outside this class.

The class already has almost everything needed for the total. `findDeepestLastDescendant` applied to the root gives the last node in pre-order, because it always follows the last child down to a leaf. Starting `countDifferencesFrom` there with a count of 0 walks backwards through every node to the root, each exactly once. That is the same traversal the index relies on, so the total and the index always agree on which nodes count. I prefer this over a new forward loop on `getNextNode`, which would be a second traversal with its own edge cases. The only missing piece is getting from an arbitrary node to its root, so I add a small private helper that follows `getParent` upwards and casts each ancestor to `MergedMessageNode`, as `walkBackToNextSibling` already does.

Take a root R whose children are A and B, where A has the children A1 and A2, and A1 and B are differences. The pre-order is R, A, A1, A2, B. The index of A1 is 1 (itself, then A and R don't match). The index of B is 2 (itself, plus A1 on the way back). Today no call gives the 2 that belongs next to those. With the new method, any starting node resolves to root R. Its deepest last descendant is B, and counting back through B, A2, A1, A and R yields 2. If the tree has only a root that does not match, the last descendant is the root itself and the count is 0.

Edge cases: a null node returns 0 instead of failing, which keeps the new method consistent with `getNextNode` and `getPreviousNode`, both of which treat null as "nothing". A node with no parent is its own root. Cost is linear in the size of the tree, like the comment on `countDifferencesFrom` already says of the index. `calculateDifferenceIndex`, `getNextNode` and `getPreviousNode` keep their behaviour, so the statistics code and the tree table keep working unchanged. They can adopt the total when the display wants it.

A test should build the small tree above and check three things. The total is 2 whether the method starts from R, A2 or B. The index of the last difference equals the total. A tree without matches gives 0. A null node should also give 0.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Find the total number of differences in the whole message tree that holds the given node.
+     * Together with {@link #calculateDifferenceIndex} this allows showing "difference n of m".
+     * @param node Any node of the tree to count in.
+     * @param identifier Test for the type of difference to be counted.
+     * @return The number of matching differences in the tree, or 0 when the node is null.
+     */
+    public static int calculateDifferenceCount(MergedMessageNode node, DifferenceIdentifier identifier){
+        if (node == null){
+            return 0;
+        }
+        // The last node in pre-order is the deepest last descendant of the root, so counting
+        // backwards from there visits every node of the tree exactly once.
+        return countDifferencesFrom(findDeepestLastDescendant(findRoot(node)), 0, identifier);
+    }
+
+    /**
      * Count the instances of a difference going from the starting node and walking backwards to the root.
      * @param startingNode The node to start counting from.
      * @param current The count so far.
@@ -127,4 +143,17 @@
         return node;
     }
 
+    /**
+     * Walk up the message tree to the root of the given node.
+     * @param node The node to start from.
+     * @return The topmost ancestor, or the node itself when it has no parent.
+     */
+    private static MergedMessageNode findRoot(MergedMessageNode node) {
+        MergedMessageNode root = node;
+        while (root.getParent() != null){
+            root = (MergedMessageNode) root.getParent();
+        }
+        return root;
+    }
+
 }
